When picture handling on the goods edit screen goes wrong, the code leaves almost no trail. Failed picture downloads print a bare stack trace without the URL. A non-200 reply is silently ignored, and an undecodable picture is not reported either. Uploads record neither which category or parts were sent nor what the server answered. A slot tag pointing at a file that no longer exists goes unnoticed, and the camera path goes to standard output. I want each of these steps to leave a tagged log entry naming the URL, type code, parts or path involved. Nothing the user sees or the server receives should change.

This screen moves pictures in both directions, and most of that work happens off the main thread or in asynchronous callbacks. When something fails there, the only trace today is an `e.printStackTrace()` or nothing at all. The per-picture download method has several blind spots. A status other than 200 inside `onSuccess` falls through the `if` silently. A body that `BitmapFactory.decodeByteArray` cannot decode yields a null bitmap, which is still added to `list` and set on the slot. `onFailure` prints the throwable but not the URL it was fetching. With several pictures in flight at once, that makes it impossible to tell which one failed.

The upload side is similar. `uploadPic` builds its part names and the `arry` list, calls `UploadUtil.uploadFile`, stores the raw reply in `res`, and posts an empty message 100. The handler parses `res` and toasts `getInfo()`. Nothing records which type code was sent, which slots contributed files, or what the raw reply was. Slot tags can point at local copies written by `saveBitmapFile`, which swallows its own errors. A tag can therefore name a file that was never written, and the upload then quietly sends a missing file. In `getCameraTempFile`, the chosen directory goes through `System.out.println`. The result of `mkdirs()` is ignored, and the unmounted-storage branch only toasts.

I am going to use `android.util.Log` with a single class-level `TAG`. The platform logger is already on the classpath, needs only an import, and gives levels and a tag to filter on. `System.out` and `printStackTrace` offer neither. I considered adding a logging helper or sending diagnostics through `ToastUtils`. Toasts are user-facing, though, and the task is that nothing the user sees changes, so plain log calls are the right scale.

For downloads, I make the `url` parameter `final` so both callbacks can name it. Callers still pass a plain `String`, so the signature stays compatible. In `onSuccess` the bitmap goes into a local first, and I warn with the URL and byte count when it is null. It is then added to `list` exactly as before, so the slot still gets whatever the decoder returned. A debug line records which path became the slot's tag. A new `else` branch warns about non-200 statuses without doing anything else. `onFailure` replaces `error.printStackTrace()` with `Log.e` carrying the status, the URL and the throwable, and the toast stays. Take a reply with status 404 for a picture URL. Today it prints an anonymous stack trace and shows "连接服务器失败，请检查网络". Afterwards the same toast appears, and the log reads "picture download failed, status 404, url …" with the trace attached.

In `uploadPic` I add three things inside the worker thread. First, a warning for every tagged slot whose `File` does not exist, naming the type, the part and the path. The file is still put into `fileParas` as before. Second, a debug line before the call with the type, `Constant.goodsCode` and the part names. Third, a debug line after it with the raw `res`. Take a "01" upload where slots 0 and 2 carry tags. Today nothing is logged. Afterwards the log shows "upload type 01 for goods …, parts [file0, file2]", followed by the reply text.

The handler needs the type too. So instead of `sendEmptyMessage(100)` I send `handler.obtainMessage(100, type)`. The `what` is still 100, so the existing `switch` matches exactly as before, and `obj` simply carries the type along. I update the comment above that call to say so.

In the handler, if Gson returns null for `res`, I log an error with the type and the raw reply. This happens, for example, when `uploadFile` returns an empty string. I deliberately do not change the following `response.getInfo()` toast. Guarding it would change behaviour, and this work is diagnostics only. The log line at least records what came back before that line is reached.

`saveBitmapFile` gets two entries: a warning when the parent directory cannot be created and does not already exist, and `Log.e` with the path instead of `printStackTrace`. The check has to allow for `mkdirs()` returning false when the directory is already there, so both conditions are required before warning. Its doc comment says errors are "only printed", and that would become false, so I reword it to say they are logged. In `getCameraTempFile`, the `System.out.println` becomes `Log.d`. A failed `mkdirs()` is warned about, and the unmounted branch logs the storage state before its unchanged toast and `return null`. `mkdirs()` is still called in the same condition.

On edge cases: the log strings concatenate values that may be null, such as `res` or `msg.obj`, and string concatenation renders those as "null" without throwing. `responseBody.length` is only read inside the 200 branch, where the existing code already dereferences it. No request parameter, part name, type code, tag value or toast text changes. The calls from `Activity_UpdateMerchandise` and the Robolectric test only start the activity, so they are unaffected.

A test can pin this down by driving the download method with a non-decodable body and a failure status, then asserting the tagged warnings through Robolectric's shadow log. For the upload, it can check that message 100 arrives with the type code as its object. It should also check that the toast text stays the same in each case.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,7 @@
  * 商品上传图片
  */
 public class UploadPicActivity_Update extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "UploadPicActivity_Update";
 	/**
 	 * Directory for local copies of pictures downloaded from the server; these paths become view
 	 * tags, so uploading a category again resends them.
@@ -358,11 +360,14 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File savedir = new File(FILE_SAVEPATH);
-			System.out.println("FILE_SAVEPATH:" + FILE_SAVEPATH);
+			Log.d(TAG, "camera save dir: " + FILE_SAVEPATH);
 			if (!savedir.exists()) {
-				savedir.mkdirs();
+				if (!savedir.mkdirs()) {
+					Log.w(TAG, "could not create camera save dir: " + FILE_SAVEPATH);
+				}
 			}
 		} else {
+			Log.w(TAG, "external storage not mounted, state: " + Environment.getExternalStorageState());
 			ToastUtils
 					.show(this, "无法保存上传的头像，请检查SD卡是否挂载");
 			return null;
@@ -704,17 +709,22 @@
 						if (filePath != null && !filePath.equals("")) {
 							fileNames.add("file" + i);
 							File file = new File(filePath);
+							if (!file.exists()) {
+								Log.w(TAG, "upload type " + type + ": file" + i + " tag points at missing file " + filePath);
+							}
 							fileParas.put("file" + i, file);
 						}
 					}
 				}
 
 				data.put("arry", gson.toJson(fileNames));
+				Log.d(TAG, "upload type " + type + " for goods " + Constant.goodsCode + ", parts " + fileNames);
 				UploadUtil uploadUtil = new UploadUtil();
 				res = uploadUtil.uploadFile(Constant.API.URL_UPLOAD_PIC, data, fileParas);
+				Log.d(TAG, "upload type " + type + " reply: " + res);
 				// The result is passed to the main thread through handler, because the dialog and
-				// toasts must be touched there.
-				handler.sendEmptyMessage(100);
+				// toasts must be touched there; the type code travels as the message object.
+				handler.sendMessage(handler.obtainMessage(100, type));
 			}
 		}).start();
 	}
@@ -887,7 +897,7 @@
 	 * Downloads one picture and puts it into the given slot; the caller has already chosen the
 	 * slot.
 	 */
-	public void findGoodsByAsyncHttpClientPost(String url, final ImageView imageView) {
+	public void findGoodsByAsyncHttpClientPost(final String url, final ImageView imageView) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(20000);
 		client.post(url, null, new AsyncHttpResponseHandler() {
@@ -897,7 +907,11 @@
 				if (statusCode == 200) {
 					// The decoded bitmap is added to list and shown from there, so onDestroy
 					// recycles it.
-					list.add(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
+					Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+					if (bitmap == null) {
+						Log.w(TAG, "picture from " + url + " could not be decoded, " + responseBody.length + " bytes");
+					}
+					list.add(bitmap);
 					String path = FILE_IMG_PATH + System.currentTimeMillis() + ".png";
 					// The tag points at the local copy, so pressing that category's upload sends
 					// it again; arr is not set, so downloaded pictures alone never block finish.
@@ -906,13 +920,16 @@
 					// The bytes are saved in this same callback, so the file exists before any
 					// later click can read the tag.
 					saveBitmapFile(responseBody, path);
+					Log.d(TAG, "picture from " + url + " tagged with local copy " + path);
+				} else {
+					Log.w(TAG, "picture from " + url + " returned status " + statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								  Throwable error) {
-				error.printStackTrace();
+				Log.e(TAG, "picture download failed, status " + statusCode + ", url " + url, error);
 				ToastUtils.show(UploadPicActivity_Update.this, "连接服务器失败，请检查网络");
 			}
 
@@ -1030,18 +1047,20 @@
 
 	/**
 	 * Writes the bytes as received, without re-encoding, after creating any missing parent
-	 * directories; errors are only printed.
+	 * directories; errors are only logged.
 	 */
 	public void saveBitmapFile(byte[] data, String path) {
 		File file = new File(path); //将要保存图片的路径
 		try {
-			file.getParentFile().mkdirs();
+			if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+				Log.w(TAG, "could not create picture dir: " + file.getParent());
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not save picture copy to " + path, e);
 		}
 	}
 
@@ -1078,6 +1097,9 @@
 						mDialig.dismiss();
 					}
 					response = gson.fromJson(res, BaseResponse.class);
+					if (response == null) {
+						Log.e(TAG, "upload type " + msg.obj + " has no parsable reply: " + res);
+					}
 					ToastUtils.show(UploadPicActivity_Update.this, response.getInfo());
 					break;
 			}
